The scaled chart only puts small tick marks on the Y axis, so on a wide chart it is hard to read a point's value against the labels. Users want an optional set of horizontal guide lines at each labelled Y value. Existing charts should look the same unless they turn it on.

Inside the tick loop, drawYaxis walks from scaleYmax down to scaleYmin in steps of valueYgap. For each step it draws a three-pixel tick from pointDisplay.x to pointDisplay.x+2 and right-aligns the formatted label against it. The only line that spans the full point area is the zero line drawn after the loop. On a wide chart a point far from the axis has nothing to line it up with the labels, so reading its value means guessing across the whole width.

I want a boolean property, off by default, that draws one horizontal line per tick across the point area. It goes inside the existing loop, at the same py the tick already uses, so grid lines and labels always agree on position. I will not compute positions a second time elsewhere. The line runs from pointDisplay.x+2, where the tick ends, to pointDisplay.x + pointDisplay.width, the same right edge as the zero line. It uses the axis color that is already set on the Graphics at that point. The field, a synchronized getter and a setter that fires a property change follow the pattern of zeroYscale, so bean tooling and listeners treat it the same way. Defaulting to false keeps the current output for KSLineGraph and KSXYLineGraph. Both draw through super.paint, and their points are probably painted after it, so the lines sit underneath the data.

Take a chart with data from 1 to 7 and zeroYscale on. setScaleMinMax gives scaleYmax 8 and scaleYmin 0. If getYGapCount returns 4, the ticks fall at 8, 6, 4, 2 and 0. Today that gives five short ticks plus the zero line. With the option on, it gives five full-width lines. The one at 0 overlaps the zero line exactly, which is harmless. When gapCount is 0 the loop still runs once, but valueYgap is infinite and 0 times it is NaN, so v is NaN and the single line is drawn at the bottom of the point area. A test should confirm that with the option off the output is unchanged, and with it on each tick's py gets a line ending at the point area's right edge.

@@ -13,6 +13,7 @@
 	protected double scaleYmin;
 	protected double scaleYmax;
 	protected boolean zeroYscale = false;
+	protected boolean showYgrid = false;//draw horizontal lines at each y tick
 	protected int borderXheight;//height on x axis to dislpay labels under points
 	protected int borderYwidth;//width on y axis to dislpay labels under points
 	protected int borderXmargin;//horizontal start/stop gap between X labels
@@ -104,6 +105,12 @@
 		g.setColor(getAxisColor());
 		g.drawLine(pointDisplay.x,py,pointDisplay.x+2,py);
 
+		//Optionally extend the tick across the point area as a grid line
+		if(this.showYgrid)
+		{
+			g.drawLine(pointDisplay.x+2,py,pointDisplay.x + pointDisplay.width,py);
+		}
+
 		//Write value and show on tick mark
 		String toDisplay = ChartControl.format(v,5,1);
 		g.drawString(toDisplay,graphDisplay.x + borderYwidth - metrics.stringWidth(toDisplay),py + metrics.getDescent());
@@ -207,6 +214,22 @@
 {
 	return zeroYscale;
 }
+/**
+ * @return boolean
+ */
+public synchronized boolean isShowYgrid() 
+{
+	return showYgrid;
+}
+/**
+ * @param b boolean
+ */
+public void setShowYgrid(boolean b) 
+{
+	boolean oldValue = showYgrid;
+	showYgrid = b;
+	changes.firePropertyChange("showYgrid",new Boolean(oldValue),new Boolean(showYgrid));
+}
 public void paint(Graphics g) 
 {
 	super.paint(g);
